Counts and prices can only be shown in their longest form. A download or watch count always prints every digit, and a whole price always carries the fraction digits of its country's layout, which wastes room in narrow list rows, badges and chart axes.

Callers should be able to ask for a short form. Large counts are abbreviated with K, M or B and at most one decimal, never overstating the count, and whole prices lose their empty fraction. Prices with cents stay exact, free items keep their localized text, and anyone who does not ask sees today's output.

Counts have exactly one appearance today. Both formatDownloadCount and formatWatchCount widen the Int to a Long and hand it to countFormat, so every digit is printed with grouping. With a US default locale, 1234567 becomes "1,234,567". That is right for a detail page, but it is a lot of characters for a row that also has to hold a rating, a discount and a price.

Prices have the same limitation from another direction. formatPriceForCountry sends the value straight to whatever getPriceFormatter returns, and formatPriceOrFree does the same for anything other than zero. Neither looks at whether the amount is whole, so in a layout with two fraction digits a price of 5.0 spends three characters on a separator and two zeros. The chart value formatter passes its values through formatPriceForCountry too, and an axis is where such digits are probably least useful.

The need is therefore a choice made by the caller, because only the caller knows how much room there is. I add a compact parameter to the four functions that print counts and prices and default it to false. The existing Kotlin calls compile unchanged and take the same formatter as before. Separate functions with their own names would also work, but they would repeat the free check and the country handling for no gain.

I leave savings and ratings alone. A percentage rounded to whole percents and a rating with one decimal are already short, so an option there would have nothing useful to do.

For counts, the short form divides by the largest unit that fits and appends K, M or B. Values with a magnitude below a thousand have no unit and keep going through countFormat, so 999 is "999" either way. The number in front of the letter comes from a number format of the default locale with at most one decimal, so the decimal separator matches the one used for full counts. The letters themselves are fixed and not translated, which I accept for a small option that does not bring in another formatting library.

Rounding is the part that deserves care. If I divided 999999 by a thousand and let the formatter round to one decimal, the result would be "1,000K", which is both ugly and in the wrong unit. Ordinary rounding would also turn 1960000 into "2M", claiming more downloads than there are. I compute whole tenths of the unit with integer division instead. For 999999 that gives 9999 tenths and prints "999.9K", and for 1960000 it gives 19 tenths and prints "1.9M".

Integer division also keeps binary fractions out of the truncation. The only floating point step is dividing the finished tenths by 10.0, and one decimal is enough to print that exactly. For 1234567 the unit is a million, the tenths are 12, and the output is "1.2M" where today it is "1,234,567". A count of 1050 has 10 tenths and prints "1K", because the format does not force a decimal.

Negative counts are worth handling because one caller passes an increase in watch count, which may well go down. I compare the magnitude with the unit but divide the signed value, and Long division truncates toward zero, so -1500 gives "-1.5K". Widening to Long before taking the magnitude matters for the smallest Int, whose absolute value does not fit in an Int.

For prices I do not abbreviate large amounts. A price is something a user compares and pays, so hiding part of it would be misleading. The short form only drops a fraction that carries no information, and the test for that is that the value has no remainder when divided by 1.0. A price of 5.0 passes and 4.99 does not, so 4.99 goes through exactly the formatter it uses now. A value such as 4.999 is not whole either and simply keeps its full form, which is the safe side to fall on.

The tempting shortcut is to lower the fraction digits on the formatter that getPriceFormatter returns. That would be a bug, because those instances live in formatCache and every caller shares them: one compact row would strip the cents from every later price of that country. I take a clone and change the clone. It inherits the prefix, suffix, symbols and grouping of the configured layout, so I do not have to repeat any country rule.

Setting the maximum fraction digits to zero also pulls the minimum down to zero, so whichever minimum the layout carries stops mattering. The decimal separator needs separate treatment, because a DecimalFormat can be told to show it even with nothing after it, and some of the country layouts probably are. Without switching that off, a whole price could end in a stray separator, such as "5," before its currency suffix. On the clone I turn it off whenever the format is a DecimalFormat.

The clones get a small private map of their own, keyed by the country id as passed, in line with formatCache. I prefer that to putting them into formatCache under a decorated key, since that map is public and its keys are plain country ids. The one consequence is that a clone reflects the cached formatter at the time of the first compact whole price. If other code altered a cached formatter afterwards, the clone would not follow, which seems acceptable for instances that are meant to be finished once stored.

formatPriceOrFree keeps its exact zero check first and then passes the flag on to formatPriceForCountry, so the rule for whole amounts lives in one place. A free item reads the same in both forms. formatPriceForCountry has no such check, so a compact zero there is a whole amount and prints without a fraction, which is what a chart axis wants at its origin.

Tests should fix the default locale first, since the separators depend on it. For counts they should cover 999, 1000, 1050, 999999, 1000000, the largest Int (giving "2.1B") and a negative value. For prices they should check a whole and a fractional amount across each specially laid out country, and a full price requested after a compact one for the same id, to prove that the shared formatter is untouched. A final group should call all four functions without the flag and expect the output they give now.

@@ -4,6 +4,11 @@
  * country id. getPriceFormatter builds a currency format for that id, replaces the pattern and
  * separators for a fixed set of ids, and caches the result in formatCache. Later calls for that
  * id, through formatPriceOrFree and formatPriceForCountry, reuse the cached formatter.
+ *
+ * Counts and prices also have a compact form for narrow places, which callers ask for with the
+ * compact parameter. It abbreviates counts from a thousand up and drops the empty fraction of whole
+ * prices. The formatters for whole prices are copies with a cache of their own, so the ones in
+ * formatCache always print the full form.
  */
 package app.util2
 
@@ -26,14 +31,34 @@
     private val percentFormat: NumberFormat by lazy {
         NumberFormat.getPercentInstance()
     }
+    private val compactCountFormat: NumberFormat by lazy {
+        // At most one decimal, and none for a round value, so 1.2 gives "1.2" and 5.0 gives "5".
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+    }
+
+    /**
+     * The units of the compact count form with their suffixes. The largest comes first, because the
+     * first unit that fits is used.
+     */
+    private val compactCountUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     private val ratingFormat: DecimalFormat by lazy {
         // "#.0" always prints exactly one decimal and drops a leading zero, so 4.36 gives "4.4"
         // and 0.7 gives ".7", with the default locale's separator.
         DecimalFormat("#.0")
     }
 
-    fun formatDownloadCount(downloads: Int): String {
-        return countFormat.format(downloads.toLong())
+    /**
+     * Prints every digit by default. With compact set, 1234567 gives "1.2M".
+     */
+    fun formatDownloadCount(downloads: Int, compact: Boolean = false): String {
+        return formatCount(downloads, compact)
     }
 
     fun formatSaving(price: Double, referencePrice: Double): String {
@@ -53,23 +78,65 @@
         return ratingFormat.format(rating)
     }
 
-    fun formatWatchCount(watchCount: Int): String {
-        return countFormat.format(watchCount.toLong())
-    }
-
-    fun formatPriceOrFree(context: Context, price: Double, countryId: String): String {
+    /**
+     * Prints every digit by default. With compact set, 1500 gives "1.5K" and -1500 gives "-1.5K".
+     */
+    fun formatWatchCount(watchCount: Int, compact: Boolean = false): String {
+        return formatCount(watchCount, compact)
+    }
+
+    private fun formatCount(count: Int, compact: Boolean): String {
+        // Widened first, because the magnitude of the smallest Int does not fit in an Int.
+        val value = count.toLong()
+        if (compact) {
+            val magnitude = Math.abs(value)
+            for ((size, suffix) in compactCountUnits) {
+                if (magnitude >= size) {
+                    // Whole tenths of the unit, cut off and not rounded. A count is never
+                    // overstated this way, and 999999 gives "999.9K" instead of a thousand K.
+                    val tenths = value / (size / 10)
+                    return compactCountFormat.format(tenths / 10.0) + suffix
+                }
+            }
+        }
+        // Counts below the smallest unit look the same in both forms.
+        return countFormat.format(value)
+    }
+
+    /**
+     * The compact form only affects paid prices, as described at formatPriceForCountry. The "free"
+     * text is the same in both forms.
+     */
+    fun formatPriceOrFree(
+        context: Context,
+        price: Double,
+        countryId: String,
+        compact: Boolean = false
+    ): String {
         // Only an exact zero is shown with the localized "free" text; any other price, even a tiny
         // one, goes through the country's formatter.
         val isFree = price == 0.0
         return if (isFree) {
             context.getString(R.string.price_free)
         } else {
-            getPriceFormatter(countryId).format(price)
-        }
-    }
-
-    fun formatPriceForCountry(countryId: String, price: Double): String {
-        return getPriceFormatter(countryId).format(price)
+            formatPriceForCountry(countryId, price, compact)
+        }
+    }
+
+    /**
+     * Uses the full layout of the country by default. With compact set, a whole price is printed
+     * without decimal separator and fraction digits. Large prices are never abbreviated.
+     */
+    fun formatPriceForCountry(countryId: String, price: Double, compact: Boolean = false): String {
+        // Only an exact whole amount loses its fraction. Any other price keeps the full form, so
+        // the compact form never hides cents.
+        val dropFraction = compact && price % 1.0 == 0.0
+        val formatter = if (dropFraction) {
+            getWholePriceFormatter(countryId)
+        } else {
+            getPriceFormatter(countryId)
+        }
+        return formatter.format(price)
     }
 
     /**
@@ -77,6 +144,11 @@
      * formatters are shared by every caller.
      */
     val formatCache = hashMapOf<String, NumberFormat>()
+
+    /**
+     * The formatters for whole prices in the compact form, keyed like formatCache.
+     */
+    private val wholePriceFormatCache = hashMapOf<String, NumberFormat>()
 
     fun getPriceFormatter(countryId: String) = formatCache[countryId] ?: run {
         // These six ids get the German-locale currency format in euros. Any other id is used as
@@ -221,4 +293,22 @@
         formatCache[countryId] = numberFormat
         numberFormat
     }
+
+    /**
+     * Gives the country's price format without a fraction. Prefix, suffix, symbols and grouping are
+     * those of getPriceFormatter.
+     */
+    private fun getWholePriceFormatter(countryId: String): NumberFormat {
+        return wholePriceFormatCache.getOrPut(countryId) {
+            // The cached formatter is shared by every caller, so only a copy may be changed.
+            val wholeFormat = getPriceFormatter(countryId).clone() as NumberFormat
+            // This lowers the minimum number of fraction digits to 0 as well.
+            wholeFormat.maximumFractionDigits = 0
+            if (wholeFormat is DecimalFormat) {
+                // A layout that forces the separator would otherwise leave it behind the last digit.
+                wholeFormat.isDecimalSeparatorAlwaysShown = false
+            }
+            wholeFormat
+        }
+    }
 }
